After a user requests a one-time code on the password reset screen, nothing tells them when they can ask for another. The resend button stays hidden for 30 seconds and then simply appears, even over the email step when the request has failed.

Show the resend button as soon as the OTP step opens, unusable at first, with the remaining seconds on it. Make it tappable with its normal label once 30 seconds have passed since the latest request. It should never appear on the email step, and the wait should stop when the screen closes.

The resend logic lives in two places today. Each call to requestOtp posts a Runnable to a new Handler with a delay of 30000 milliseconds, and that Runnable does one thing: it makes otpRequestButton visible. The button's own click listener hides it and then calls requestOtp again. In between, the user has no sign that a resend is possible at all, let alone when. Somebody waiting for a code that never arrives sees only a form they cannot complete.

The delayed Runnable also knows nothing about how the request went. It fires 30 seconds after sending whether the server accepted the address or not, and the comment beside it admits that the button can therefore turn up while the email step is still visible. There it is a confusing second way to do what Send does, and its listener checks only connectivity before calling requestOtp.

There is a third weakness in the same lines. The Handler is created inline and no reference is kept, so an earlier delay cannot be withdrawn. Suppose Send is tapped at second 0 and that request fails, then Send is tapped again at second 20 and succeeds. The first Runnable still fires at second 30, so the button becomes available only 10 seconds after the request that matters, and the second Runnable fires at second 50 regardless.

What I want is one countdown that belongs to the latest request and is readable on the button itself. That splits the button's state in two. Visibility says which step the user is on, and the enabled flag says whether the wait is over. At present visibility carries both meanings, which is why a failed request can show the button in the wrong place.

For the ticking I use the platform's CountDownTimer. The obvious alternative is to keep the Handler and have its Runnable repost itself every second, but then I have to track the remaining time, keep the Runnable for removal and handle the end case myself. CountDownTimer gives me a tick, a finish and a cancel, and its callbacks arrive on the main thread because it is created there, so touching the button from them is safe. The Handler import has no further purpose in this file and goes.

I also consider a separate text view for the seconds. That needs a layout change, whereas the button is already there and a disabled button that says how long it stays disabled explains itself. So the remaining time is appended to the button's label. The label comes from the layout, and I do not want to repeat its wording in Java, so onCreate reads it once through getText before any countdown can alter it. The finish callback puts exactly that text back.

The countdown starts in requestOtp, at the moment of sending, as the delay does now. Starting it on the server's answer is tempting, but it would lengthen the wait by the response time and would leave the button tappable while a resend is in flight. With the start at sending, a slow answer merely means that the button first shows up with fewer seconds left. If the answer takes longer than the whole wait, the button appears already enabled with its plain label, which is right.

Showing the button moves to the success branch of onSendOtpResponse, next to the lines that swap the two layouts. After a failed first request the email step stays as it is and the button stays hidden; the countdown runs out unseen and does no harm. When a resend succeeds, the same branch runs again and sets views to the visibility they already have. When a resend fails, the button is still on screen and still counting, so the user can try again after the same 30 seconds as today.

The resend listener no longer hides the button. Double taps stay blocked because requestOtp disables the button within the same click, before control returns to the main loop. The connectivity check in front of it is untouched, so an offline tap shows the dialog and leaves the button enabled without starting a wait.

Rounding deserves a little care. The first tick usually arrives a moment after the start, so the remaining time might be 29998 milliseconds. Plain integer division by 1000 gives 29, so 30 would hardly ever be seen, and a late tick with 400 milliseconds left would give 0 on a button that is still disabled. Adding 999 before dividing gives 30 for 29998 and 1 for 400, and an exact 1000 still gives 1. The label therefore never claims zero seconds while the button is unusable.

Taking the earlier sequence again under the new lines: the tap at second 0 starts a countdown, and the tap at second 20 cancels it and starts a fresh one. If the second request is answered at second 22, the OTP step opens with the button disabled and about 28 seconds on it, and it becomes tappable at second 50. Nothing happens at second 30. For an ordinary resend at second 60, the button reads roughly 30 seconds straight away where it used to vanish until second 90.

Keeping a reference to the timer also lets me stop it when the screen goes away. The present Runnable holds the activity for up to 30 seconds after it is destroyed, and a ticking timer would do the same while writing to a dead view every second. Cancelling in onDestroy covers closing the screen and recreation on rotation. I leave onPause alone, because people switch to their mail or messages to read the code and the wait should carry on meanwhile.

Other code is hardly concerned. LoginActivity opens this screen with a plain Intent for the class, and an existing Robolectric test builds it the same way; neither passes anything that changes, and no countdown starts until a request is sent. The request itself, its email_id parameter and the handling of error answers stay as they are. The comments that describe the button as appearing after 30 seconds do become false, so the class header, the field comment and the notes in onCreate and in the listener have to follow.

A test should pin the states down through a controlled main looper. After setup the button is gone. After a successful answer it is visible, disabled and its text starts with the layout label followed by the seconds. Once 30 seconds have passed it is enabled and carries the bare label again. A failed first answer followed by the full wait must leave it gone, and a second request at second 20 must keep it disabled at second 30. Destroying the activity halfway should leave the label unchanged from then on.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step password reset. The email step posts the address to forgotpassword.php through
- * AsyncRequestTask; success swaps the email layout for the OTP layout, and a resend button appears
- * 30 seconds after each request. The reset step validates the OTP and both passwords locally, then
+ * AsyncRequestTask; success swaps the email layout for the OTP layout and shows a resend button,
+ * which counts down 30 seconds from the latest request before it can be tapped. The reset step
+ * validates the OTP and both passwords locally, then
  * posts them to reset_password.php. Success saves the returned token and profile to
  * SharedPreferences, marks the user logged in and opens MainActivity as a fresh task. Two small
  * callback classes route each response to its handler, both handlers share the same error-dialog
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,9 +56,27 @@
      */
     private String lastResponse;
     /**
-     * The resend button: shown 30 seconds after each OTP request and hidden again when tapped.
+     * The resend button: shown together with the OTP step, and disabled with the remaining seconds
+     * in its label until 30 seconds have passed since the latest OTP request.
      */
     private Button otpRequestButton;
+    /**
+     * How long the user has to wait after an OTP request before asking for another one.
+     */
+    private static final long RESEND_DELAY_MILLIS = 30000;
+    /**
+     * How often the remaining time on the resend button is refreshed.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * The resend button's label as the layout defines it, without any remaining time.
+     */
+    private CharSequence resendLabel;
+    /**
+     * The countdown of the latest OTP request, or null when none has been started or it was
+     * cancelled.
+     */
+    private CountDownTimer resendTimer;
     private EditText otpField;
     private TextInputLayout otpInputLayout;
     private View otpLayout;
@@ -126,8 +145,10 @@
         this.otpInputLayout = (TextInputLayout) findViewById(R.id.input_otp);
         this.passwordInputLayout = (TextInputLayout) findViewById(R.id.input_new_password);
         this.confirmPasswordInputLayout = (TextInputLayout) findViewById(R.id.input_cnf_password);
+        // Read before any countdown changes it, so the plain label can be put back afterwards.
+        this.resendLabel = this.otpRequestButton.getText();
         // The email step shows first, while the OTP step and resend
-        // button stay hidden until an OTP has been requested.
+        // button stay hidden until an OTP request has succeeded.
         emailLayout.setVisibility(View.VISIBLE);
         otpLayout.setVisibility(View.GONE);
         this.otpRequestButton.setVisibility(View.GONE);
@@ -187,9 +208,8 @@
                 if (!AppUtils.isNetworkAvailable(ForgotPassword.this.getApplicationContext())) {
                     ForgotPassword.this.dialog = AppUtils.createOkDialog("Network Failed", "Please check your Internet connection and try again", ForgotPassword.this);
                 } else {
-                    // The button is hidden before re-requesting, so it can't be tapped again until
-                    // requestOtp's 30-second timer shows it once more.
-                    ForgotPassword.this.otpRequestButton.setVisibility(View.GONE);
+                    // requestOtp disables the button at once, so it can't be tapped again until
+                    // the new 30-second countdown is over.
                     ForgotPassword.this.requestOtp();
                 }
             }
@@ -225,16 +245,43 @@
         ApiRequest apiRequest = AppUtils.createV11Request("forgotpassword.php");
         apiRequest.addQueryParam("email_id", this.emailField.getText().toString());
         new AsyncRequestTask(this, apiRequest, ApiRequest.RequestMethod.POST, true, new OtpResponseCallback()).execute(new Void[0]);
-        // Offer to resend the OTP after 30 seconds
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The delay starts when the request is sent, not when it answers, and the button
-                // shows even if the request fails. It can therefore reappear while the email step
-                // is still visible.
-                ForgotPassword.this.otpRequestButton.setVisibility(View.VISIBLE);
-            }
-        }, 30000);
+        // The wait starts when the request is sent, not when it answers.
+        startResendCountdown();
+    }
+
+    /**
+     * Disables the resend button and counts down on its label until another OTP may be requested.
+     * A countdown still running for an earlier request is replaced. Visibility is left alone: only
+     * a successful OTP response shows the button.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        this.otpRequestButton.setEnabled(false);
+        this.resendTimer = new CountDownTimer(RESEND_DELAY_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 seconds while the button is disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                ForgotPassword.this.otpRequestButton.setText(ForgotPassword.this.resendLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                ForgotPassword.this.otpRequestButton.setText(ForgotPassword.this.resendLabel);
+                ForgotPassword.this.otpRequestButton.setEnabled(true);
+            }
+        };
+        this.resendTimer.start();
+    }
+
+    /**
+     * Stops the current countdown, if any, without touching the button.
+     */
+    private void cancelResendCountdown() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
     }
 
     /**
@@ -254,6 +301,8 @@
                 if (respObj.has("status") && respObj.getString("status").equalsIgnoreCase("success")) {
                     this.emailLayout.setVisibility(View.GONE);
                     this.otpLayout.setVisibility(View.VISIBLE);
+                    // Still disabled at this point unless the answer took longer than the wait.
+                    this.otpRequestButton.setVisibility(View.VISIBLE);
                     AppUtils.trackEvent(getApplication(), "Button Actions", "Forgot Password");
                 } else if (!respObj.getString("error_code").trim().equalsIgnoreCase("user_not_authenticated")) {
                     if (respObj.getString("error_code").trim().equalsIgnoreCase("404")) {
@@ -382,4 +431,12 @@
         // launch.
         AppUtils.trackScreen(getApplication(), "Forgot Password");
     }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown keeps running while paused, since the user may leave to look up the OTP,
+        // but it must not outlive the screen.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 }
